The "Total Scan" figure in the scan screen's label comes from GlobalClass.CurrentCount. The screen only ever increases it, on every successful submit. Because it is static, it carries over relaunches and into the next location, so a counter starting a new shelf or location cannot get back to zero without restarting the app.

Add an option in the screen's menu that sets Total Scan back to 0. It should ask for confirmation first and leave saved quantities and row ids untouched. When the count is already 0, it should just say so.

The label shows two numbers. Beside "Last Scanned Serial Num" is the count of item-location rows for the location, which totalscanned reads from the database. Beside "Total Scan" is GlobalClass.CurrentCount, which both submit paths increment right before calling totalCount. The first number is always derived from stored rows. The second is a plain static counter that the submit paths only add to. As far as this screen goes, nothing ever sets it back. Every submit relaunches the activity with the same three extras, but a static field survives that, and probably survives a trip back to the home screen and into another location too.

So Total Scan really means submits since the process started. Someone counting rack by rack, or moving from one location to the next, sees a running total they cannot clear. For example, after seven submits in one place the label reads "Last Scanned Serial Num : 5 | Total Scan : 7". Opening another location keeps the 7. The only way back to 0 today is killing the app, which also drops the saved rack in GlobalClass.rack_no.

The screen already has an options menu, inflated from menu_clear, and onOptionsItemSelected handles R.id.refresh. A reset belongs next to that refresh. I don't want to touch the menu resource from here, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate. Its id is a private constant based on Menu.FIRST. Generated resource ids live in a far higher range, so a small integer like this cannot collide with R.id.refresh. An item added this way goes to the overflow by default, which suits a rarely used action.

I considered resetting automatically whenever onCreate sees a different location code, but that goes against the class's design. The header says the static fields exist precisely to carry state across relaunches. Any automatic rule would also have to guess what counts as a session. Leaving the choice to the user changes nothing for anyone who never opens the menu. I also considered folding the reset into Refresh, but Refresh is a view reset that keeps the rack and counter on purpose, and people probably use it often.

Resetting throws away a number the user may still want to read or write down. So the action asks first, using the appcompat AlertDialog builder with Reset and Cancel buttons. The message states the current value. That needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive button's listener. I write that listener as an anonymous class to match the other listeners in this file. Cancel passes null and simply dismisses.

On confirm, the handler sets GlobalClass.CurrentCount to 0 and then calls totalCount. totalCount rewrites the label with the same text as updatemax but leaves finalcountmax alone. That matters: finalcountmax is the id for the next inserted row and must keep following getMax. A reset of the display counter must never feed into stored ids. The stored rows, GlobalClass.rack_no and GlobalClass.itemCode are not touched either. After the reset, focus goes back to scan_data so the next barcode can be scanned straight away.

Take the example above, with five rows for the location and CurrentCount at 7. Today the label stays at "Total Scan : 7" and the next submit makes it 8. With the reset confirmed, the label becomes "Last Scanned Serial Num : 5 | Total Scan : 0" and a toast says "Total Scan reset". The next submit raises the count to 1, while the serial figure keeps following the rows.

If CurrentCount is already 0, showing the dialog would be noise. The handler shows a short toast, "Total Scan is already 0", and returns. One edge case: totalCount only rewrites the label when getMax returns a row. At a location with no rows yet, the label was never written by updatemax in this instance, so leaving it alone after the reset is consistent. The comparison and assignment assume CurrentCount is probably an int, which its use with ++ and in string concatenation suggests.

In the submit handler, the comment beside the increment says CurrentCount counts successful submits. Once the count can be reset, that description is incomplete, so I extend it to say it counts submits since the last reset from the menu. The updatemax and totalCount documentation still describe what those methods do and stay as they are.

Nothing a caller passes changes. Home_Activity still starts the screen with the same extras, and the submit helper in the existing test still drives the button the same way. The only new surface is one menu entry and one method behind it. Refresh, the insert and update paths, and every label text other than the toasts stay as they are.

A test should submit a few quantities through the existing submit helper and check that CurrentCount went up. It should then select the new menu item, confirm the dialog, and assert that CurrentCount is 0. It should also check that the label ends in "Total Scan : 0" when the location has rows, and that finalcountmax and the stored rows are unchanged. A second case should cancel the dialog and find the count as it was. A third should start from 0 and check that no dialog appears.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaltatec.smartstores.Database.ProductDatabase;
@@ -96,6 +98,11 @@
 
     TextView location_name, textView, textView1;
     TextView maxvalue;
+    /**
+     * Id of the menu item that sets GlobalClass.CurrentCount back to 0; it is added in code after
+     * the inflated menu, so it needs no menu resource.
+     */
+    private static final int MENU_RESET_TOTAL_SCAN = Menu.FIRST + 1;
     TextView tv_lastqty, tv_db_rack;
     TextView tv_lastItemName, tv_lastBarcode;
 
@@ -555,8 +562,8 @@
                         tablelayout.setVisibility(View.INVISIBLE);
 
 
-                        // CurrentCount counts successful submits and is shown after Total Scan in
-                        // the label.
+                        // CurrentCount counts successful submits since the last reset from the
+                        // menu and is shown after Total Scan in the label.
                         GlobalClass.CurrentCount++;
                         totalCount();
 
@@ -675,6 +682,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_clear, menu);
+        // Kept in the overflow, next to the inflated items, since it is rarely needed.
+        menu.add(Menu.NONE, MENU_RESET_TOTAL_SCAN, Menu.NONE, "Reset Total Scan");
         return true;
     }
 
@@ -703,6 +712,11 @@
             return true;
 
         }
+        // Reset asks first, then zeroes only the session count shown after Total Scan.
+        if (id == MENU_RESET_TOTAL_SCAN) {
+            resetTotalScan();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -785,6 +799,33 @@
     }
 
     /**
+     * Asks for confirmation and then sets GlobalClass.CurrentCount back to 0, so Total Scan starts
+     * again from the next submit; stored item-location rows, the saved rack and finalcountmax are
+     * not touched. When the count is already 0 only a toast is shown.
+     */
+    void resetTotalScan() {
+        if (GlobalClass.CurrentCount == 0) {
+            Toast.makeText(ScanActivity.this, "Total Scan is already 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ScanActivity.this)
+                .setTitle("Reset Total Scan")
+                .setMessage("Total Scan is " + GlobalClass.CurrentCount + ". Set it back to 0? Saved quantities are kept.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalClass.CurrentCount = 0;
+                        // Rewrites the label with the new count; finalcountmax stays as it is.
+                        totalCount();
+                        Toast.makeText(ScanActivity.this, "Total Scan reset", Toast.LENGTH_SHORT).show();
+                        scan_data.requestFocus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Refreshes only the scan label with the same text as updatemax; finalcountmax is left
      * unchanged.
      */
